A timeline stories edge cannot be adapted once it exists. Code that holds an updated story, or wants to mark an edge with its own tracking id, has no supported way to get an edge carrying that value. The public tracking id field can only be overwritten in place, which changes the edge for everyone holding it. Please let callers derive a new edge with a different story, including no story at all, or with a different tracking id. The other value should carry over and the source edge should keep its own. Parcel and flat buffer contents must stay as they are.

The edge holds two things of interest to a caller, the story and the tracking id, and it offers mainly ways to read them. getNode returns the field, filling it first from slot 0 when there is a byteBuffer and the field is null. getTrackingId returns trackingId, which starts at 0 and, by its own comment, is never assigned inside this class. The public constructor takes no arguments and leaves the edge empty. So there is a getter for each value, but no operation that says "this edge, with that story" or "this edge, with that id".

The tracking id has a crude way in, because the field is public. Writing to it alters the edge itself, so if the same instance sits in a list that somebody else holds, they see the new id too. The story does not even have that much: getNode only hands out what the buffer or the field already provides. A caller with a fresh story for an existing timeline position therefore has no direct route to an edge that contains it.

I want two methods, withNode and withTrackingId, each returning a new edge and leaving the source with the values it had. Setters would be shorter, but a setter for the story has a trap. Setting null on an edge that still has a byteBuffer would not stick, since getNode takes a null field as "not read yet" and reads slot 0 again. A setter would have to drop the buffer as well, and it would still change an edge that others may share.

Cloning and then adjusting the clone runs into the same trap if the clone keeps the buffer reference, as a plain field copy does. So both methods go through a small private constructor that takes the story and the tracking id and sets only those two fields. The byteBuffer stays null on the result, and getNode then returns exactly what was passed in. This matches the existing no-argument constructor, whose comment already says that objects created that way have no byteBuffer.

Take a buffer-backed edge whose slot 0 holds story A and whose trackingId has been set to 7. Today getNode returns A and getTrackingId returns 7, and there is nothing to call to put story B there instead. With the new method, withNode(B) gives an edge whose getNode returns B and whose getTrackingId returns 7, while the source still returns A and 7. withNode(null) gives an edge whose getNode returns null. Had the buffer been carried over, that last call would have brought A back.

For the id, take the same buffer with a trackingId of 0. Assigning 12 to the public field today turns the shared edge's id into 12. withTrackingId(12) instead returns an edge with story A and id 12, and the source keeps answering 0. This method has to call getNode rather than read the field, because the story may not have been read from the buffer yet; copying the bare field would lose it. The side effect is that the source now has its story cached, which is what any ordinary getNode call does to it.

The derived edge and its source share the same story object after withTrackingId. I think that is right: the request is about the edge, and copying a whole story to change one integer would be wasteful. It does mean that anything mutating the story itself is seen through both edges, so the method comment says the story is shared. I also return a new edge even when the value passed in equals the current one, because trackingId is publicly writable and handing back the source would quietly tie the two together.

Starting from nothing works without a further factory. Calling withNode on an edge made by the no-argument constructor gives an edge with the story and id 0, and withTrackingId can be chained after it. The new constructor can stay private, so there is one less public entry point to keep stable.

I leave parceling and pack alone. The header states that parceling carries only the node and that pack writes the node into slot 0, so a tracking id does not survive either trip. Writing it out would change a layout that probably has other readers, and that is a separate decision. The comment on trackingId does have to change, since it says that nothing in the class assigns the field, and I use it to spell out that the id falls back to 0 after either trip. The node field and getNode keep their names, because the JSON serializers read the story through them.

A test should pin down the buffer case above all: an edge initialised from a buffer with a story, then withNode(null), must give null while the source still gives its story. Next comes withTrackingId called before anyone has called getNode, which must still carry the story over. Finally, each method should be checked to preserve the other value and to leave the source's own story and id as they were.

@@ -2,7 +2,9 @@
  * Wraps a single story node for the timeline stories connection, backed either by its field or by
  * a flat buffer. After initFlatBuffer, getNode reads slot 0 once and caches it, and pack writes
  * the node into that same slot. Parceling carries only the node. accept forwards the visitor to
- * the node once the visitor agrees to visit the edge.
+ * the node once the visitor agrees to visit the edge. withNode and withTrackingId leave the edge's
+ * own values alone and return a new edge that holds its node in the field, with no flat buffer
+ * behind it.
  */
 package com.facebook.graphql.model;
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * Defaults to 0 and is not assigned anywhere in this class; it is only read through
-     * getTrackingId.
+     * Defaults to 0. Within this class it is assigned only by the constructor behind withNode and
+     * withTrackingId, so prefer withTrackingId over writing to an edge that others may hold.
+     * Neither parceling nor pack carries it: an edge read back from either starts at 0 again.
      */
     public int trackingId = 0;
 
@@ -62,6 +65,19 @@
 		return this.node;
 	}
 
+	/**
+	 * Returns a new edge around the given story, with the tracking id of this edge. This edge keeps
+	 * its own story.
+	 *
+	 * @param newNode the story for the new edge, or null for an edge without a story
+	 */
+	@Nonnull
+	public final GraphQLTimelineStoriesEdge withNode(@Nullable GraphQLStory newNode) {
+		// The new edge must not inherit the byteBuffer: with a null story, its getNode would fall
+		// back to slot 0 and bring the replaced story back.
+		return new GraphQLTimelineStoriesEdge(newNode, this.trackingId);
+	}
+
 
 	@Override
 	@Nonnull
@@ -76,6 +92,15 @@
 
 	public GraphQLTimelineStoriesEdge() {
 		// Objects that we create via this constructor don't have a byteBuffer.
+	}
+
+	/**
+	 * Used by withNode and withTrackingId. Leaves byteBuffer null, so getNode returns exactly the
+	 * story given here, even when that is null.
+	 */
+	private GraphQLTimelineStoriesEdge(@Nullable GraphQLStory node, int trackingId) {
+		this.node = node;
+		this.trackingId = trackingId;
 	}
 
 	@Override
@@ -135,4 +160,17 @@
 	public final int getTrackingId() {
 		return trackingId;
 	}
+
+	/**
+	 * Returns a new edge with the given tracking id around the story of this edge. This edge keeps
+	 * its own tracking id. The story is shared between the two edges, not copied.
+	 *
+	 * @param newTrackingId the tracking id for the new edge
+	 */
+	@Nonnull
+	public final GraphQLTimelineStoriesEdge withTrackingId(int newTrackingId) {
+		// Go through getNode, as the story may still have to be read from the byteBuffer, which the
+		// new edge does not get.
+		return new GraphQLTimelineStoriesEdge(getNode(), newTrackingId);
+	}
 }
